Several comments in the stairs tests promise behaviour that no test checks. The class comment says the pixel stairs stay when -p is given, but only the stair-removing run is tested. The comment over the collinear-points test says a repeated point is left out, yet no outline there repeats a point. The short-straight rule is only tried with a threshold that makes most sides short. Also, when the step-message check in the curve test fails, it says nothing about what was printed. These promises should be pinned down so that a regression in any of them fails visibly.

The first test runs pbm2glyph with -q and -s on a picture with a staircase and a solid block, and compares the whole EPS text. That pins down the half of the class comment that says the stairs are removed. The other half, "Unless -p is given", is asserted nowhere. If -p stopped being honoured and the stairs were smoothed anyway, nothing here would notice. That is the gap I care most about, because -p is the one mode whose whole purpose is to leave the pixel outline alone.

For the -p case I reuse the same picture and the same trailing arguments "400", "0", "6", with "-p" in place of "-s". The bounding box depends only on the picture, so it stays "0 0 12 6". The block on the right has sides of 4 and 3 and keeps the same five lines it has in the first test. The staircase is where the difference shows. Under -s it is "0 1 moveto", "5 1", "5 1.5", ".5 6", "0 6", "0 1". That order tells me the traced outline probably starts at 0,1 and runs along the bottom to 5,1 first. The pixel outline should then climb one unit at a time: 5 2, 4 2, 4 3, 3 3, 3 4, 2 4, 2 5, 1 5, 1 6, 0 6, and close with 0 1. I compare the full text rather than checking for one step. A looser check would pass even if a single corner were dropped.

The second weakness is in the unit tests of stairs.remove_stairs__2. The comment over pointsOnOneLineGiveOneStraight ends with "a repeated point is left out". Its outline (4,0 4,1 4,2 0,2 0,0 2,0) has no repeated point, so the comment claims coverage the test does not give. I move that clause to a test of its own and keep the old comment to what its test shows: points on one line, including across the closing straight.

The new test feeds the same rectangle twice, each time with a repeated point. In the first, 4,1 appears twice on the right side: outline(4, 0, 4, 1, 4, 1, 4, 2, 0, 2, 0, 0, 2, 0) with 1.0. The extra straight from 4,1 to 4,1 has length 0, which is below any threshold. So whether it is treated as a zero-length long straight or as a short one, its midpoint is 4,1, a point already on the line. The result should be exactly what the collinear test gets: " 4.0,2.0 0.0,2.0 0.0,0.0 4.0,0.0". In the second, 4,2 appears twice at the top right corner: outline(4, 0, 4, 2, 4, 2, 0, 2, 0, 0) with 1.0. There the corner must stay one corner and not become a degenerate zero-length straight. The sides are 2 and 4 long, all above 1.0, so every corner is kept and the expected ends are again " 4.0,2.0 0.0,2.0 0.0,0.0 4.0,0.0". Today a zero-length straight between two points could survive into the output. It would show as " 4.0,2.0 4.0,2.0 0.0,2.0 …", and the string comparison catches that.

The third gap is the threshold in shortStraightsGiveTheirMidpoints. With 2.5 the 2-unit sides are short and the 4-unit top is long, so the test shows both rules at once. It never shows the same outline when the threshold sits below every side. I add a second assertion on the same outline with 1.5. Then every side is long and keeps its ends. The two bottom straights 0,0→2,0 and 2,0→4,0 lie on one line and, following the rule of the collinear test, become one. So the answer should be " 4.0,2.0 0.0,2.0 0.0,0.0 4.0,0.0" in place of the six-point " 4.0,1.0 4.0,2.0 0.0,2.0 0.0,1.0 1.0,0.0 3.0,0.0" that 2.5 gives. Putting the two assertions side by side pins down that the threshold, and only the threshold, decides between midpoint and ends.

I considered a boundary case where a side is exactly as long as the threshold. The tests do not settle whether the comparison there is strict. The collinear test uses 1.0 with a 1-unit step, but that step is merged away either way, so it says nothing about the boundary. I leave that open rather than guess it.

In theDefaultModeMakesCurves the curveto check already passes run.text() as its message. The step-message check does not: assertTrue(run.error.endsWith(...)) reports only that something was false. Giving it run.error as the message is a small change, but it turns a bare failure into one that prints the messages pbm2glyph actually wrote. The check itself stays exactly as strict as before.

None of this touches the helpers outline and ends or the existing expected strings. The new cases build their outlines through outline, read them back through ends, and drive the program through Run.ok and Run.pbm, just like the tests already there.

@@ -23,6 +23,22 @@
     }
 
     @Test
+    public void withPTheStairsKeepEveryPixelCorner() throws Exception {
+        // The same picture with -p: every step of the staircase stays, one unit at a time.
+        Run run = Run.ok(Run.pbm("#...........",
+                                 "##.....####.",
+                                 "###....####.",
+                                 "####...####.",
+                                 "#####.......",
+                                 "............"), "pbm2glyph", "-q", "-p", "400", "0", "6");
+        assertEquals("%!PS-Adobe-2.0 EPSF-2.0\n%%BoundingBox: 0 0 12 6\n%%EndComments\n"
+                + "0 1 moveto\n5 1 lineto\n5 2 lineto\n4 2 lineto\n4 3 lineto\n3 3 lineto\n"
+                + "3 4 lineto\n2 4 lineto\n2 5 lineto\n1 5 lineto\n1 6 lineto\n0 6 lineto\n0 1 lineto\n"
+                + "7 2 moveto\n11 2 lineto\n11 5 lineto\n7 5 lineto\n7 2 lineto\n"
+                + "0 0 0 setrgbcolor\nfill\n", run.text());
+    }
+
+    @Test
     public void theDefaultModeMakesCurves() throws Exception {
         String[] disc = new String[20];
         for (int y = 0; y < 20; y++) {
@@ -36,7 +52,8 @@
         // Neither -p nor -s, and no -q, so both the curves and the step messages show.
         Run run = Run.ok(Run.pbm(disc), "pbm2glyph", "400", "10", "10");
         assertTrue(run.text(), run.text().contains(" curveto\n"));
-        assertTrue(run.error.endsWith("pbm2glyph: making cubic bezier curves\npbm2glyph: translating to center\n"
+        assertTrue(run.error,
+                run.error.endsWith("pbm2glyph: making cubic bezier curves\npbm2glyph: translating to center\n"
                 + "pbm2glyph: scaling to interline space\npbm2glyph: writing EPS to standard output\n"
                 + "pbm2glyph: finished successfully\n"));
     }
@@ -70,13 +87,27 @@
         // ends 4,2 and 0,2.
         assertEquals(" 4.0,1.0 4.0,2.0 0.0,2.0 0.0,1.0 1.0,0.0 3.0,0.0",
                 ends(stairs.remove_stairs__2(outline(4, 0, 4, 2, 0, 2, 0, 0, 2, 0), 2.5)));
+        // With 1.5 every side is long and keeps its ends, so the two bottom straights become one.
+        assertEquals(" 4.0,2.0 0.0,2.0 0.0,0.0 4.0,0.0",
+                ends(stairs.remove_stairs__2(outline(4, 0, 4, 2, 0, 2, 0, 0, 2, 0), 1.5)));
     }
 
-    // Points on one line give one straight, also where the outline closes; a repeated point is left out
+    // Points on one line give one straight, also where the outline closes
     @Test
     public void pointsOnOneLineGiveOneStraight() {
         // 4,0 4,1 4,2 lie on one line, as do 0,0 2,0 and the closing 4,0.
         assertEquals(" 4.0,2.0 0.0,2.0 0.0,0.0 4.0,0.0",
                 ends(stairs.remove_stairs__2(outline(4, 0, 4, 1, 4, 2, 0, 2, 0, 0, 2, 0), 1.0)));
     }
+
+    // A repeated point is left out, on a straight side as well as at a corner
+    @Test
+    public void aRepeatedPointIsLeftOut() {
+        // 4,1 comes twice on the right side; the outline must be the one of the test above.
+        assertEquals(" 4.0,2.0 0.0,2.0 0.0,0.0 4.0,0.0",
+                ends(stairs.remove_stairs__2(outline(4, 0, 4, 1, 4, 1, 4, 2, 0, 2, 0, 0, 2, 0), 1.0)));
+        // 4,2 comes twice at the top right corner, which stays one corner.
+        assertEquals(" 4.0,2.0 0.0,2.0 0.0,0.0 4.0,0.0",
+                ends(stairs.remove_stairs__2(outline(4, 0, 4, 2, 4, 2, 0, 2, 0, 0), 1.0)));
+    }
 }
